The loading sun always has exactly twelve shines. The ring loop, the 30° spacing and the field that says how many positions the animation cycles through each fix that number separately. Nobody can ask for a sparser or denser ring without editing several places that must agree, and a mismatch breaks the animation. Callers should be able to choose how many shines the ring has when they create the spinner. The shines should be spaced evenly, the bright trail should still fade cleanly, and existing callers should get the same twelve-shine spinner as today.

The spinner lays out one sun image and a ring of shine images, then rewrites the shines' alphas on every frame so a fading trail runs round the ring. The number of shines appears three times, and nothing ties the three together. The field numItems is set to 12, and its comment says it has to match the shines createView adds. The loop in createView runs `i < 12`. The angles are Math.PI / 6 per step in radians and 180 / 6 per step in degrees, which only describes a twelve-way split. updateView uses numItems both to pick the current shine and to bound its walk through list.

So the count cannot be changed, and even a maintainer who wanted a different ring size would have to change all three places and keep them in step. If only numItems changed, say to 24, updateView would call list.get with indexes up to 23 on a list of twelve views and fail on the first frame. If only the loop changed, the angles would still step by 30°, and the extra shines would pile on top of the first twelve.

There is a second, quieter dependency on twelve in the fade. updateView gives the first numItems / 2 shines of the trail an alpha of 255 − i·0.15·255 and all others 25. With twelve shines the trail is six long, and the last bright value is 255 − 5·38.25 = 63.75, truncated to 63. The formula only works because numItems / 2 happens to be 6. With 24 shines the trail would be twelve long, and the twelfth value would be 255 − 11·38.25 = −165.75. That truncates to −165, and a negative alpha is not a sensible value to hand to setAlpha. Any configurable count has to keep the fade in range as well.

I want the count to be chosen once, at construction, and everything else to derive from it. The drawables and their matrices are built in createView from the constructor, and the matrices bake in the angle of every shine. Changing the count afterwards would mean tearing down and rebuilding the views while the Handler loop is running. A setter would therefore be far more machinery than the need calls for. A fourth constructor parameter fits how the class already works: it takes the height and width the same way and derives its layout from them.

The existing three-argument constructor stays and delegates with a default of twelve. The LoadingView caller builds the spinner with new LoadingSun(getContext(), 150, 150), so it keeps getting exactly what it gets today. The new constructor takes over the body: it calls super, stores the count in numItems, sets WIDTH and HEIGHT, then calls createView and startAnimation in the same order as before. Field initialisers run before the constructor body, so numItems still starts at the default. Overwriting it before createView means the layout sees the chosen count. I name the default in a public constant so the delegation reads clearly and callers can refer to it, and I add a small getter so a caller can ask how many shines a spinner has.

A count below two makes no sense. With zero shines the ring loop would not run, leaving no ring at all. With one, numItems / 2 is 0, so the trail would be empty and the single shine would sit at alpha 25 forever, which is no animation at all. I reject such counts with an IllegalArgumentException right after super, before any views or Handler are created. Two is the smallest ring that still animates: one shine at 255 and the other at 25, alternating each half turn.

In createView the loop bound becomes numItems. The angles become 2·π / numItems · i radians and 360f / numItems · i degrees. For twelve shines these give the same values as now. 360f / 12 is exactly 30f, so 30f·i matches the old integer 30·i converted to float. 2·Math.PI / 12 is the same double as Math.PI / 6, because doubling π is exact and the rounding of the division comes out the same. The matrices for the default ring are therefore bit-for-bit unchanged. For eight shines the step becomes 45°, so shine 2 sits at 90° and is pushed left along (−sin, cos), just as shine 3 is today. The comments that spell out 30·i and "shine 3" need rewording so they describe the general rule and treat the twelve-shine case as an example.

For the fade, I considered scaling the step so the trail always spans half the ring, for example 0.9·255 divided by the trail length. That makes the arithmetic for twelve depend on floating-point rounding in a new expression. A truncation that lands one below the old value, 101 instead of 102, would change the default look for no reason. Instead I keep the step of 0.15·255 per shine exactly as written and cap the trail length at six. The trail is numItems / 2 or six, whichever is smaller. A seventh step would only reach 25.5, which is the dim level anyway, and an eighth would go negative, so six is the natural ceiling. For twelve shines min(6, 6) is 6, and the comparison `i < trailLength` behaves exactly as `i < numItems / 2` does now.

Two examples show the behaviour. With the default twelve and a progress of 0.35, currentItem is floor(12·0.35) = 4. The walk visits 4, 3, 2, 1, 0, 11 with alphas 255, 216, 178, 140, 102 and 63, and the remaining six get 25, the same as now. With eight shines and the same progress, currentItem is floor(8·0.35) = 2. The trail is min(4, 6) = 4 long, so the walk gives 2, 1, 0 and 7 the alphas 255, 216, 178 and 140, and shines 6 down to 3 get 25. With 24 shines the trail is capped at six, so the alphas never drop below 25. Today that configuration would crash on the first frame.

The wrap in updateView already uses numItems − 1 for the last index, and the current-item computation already multiplies by numItems. Both generalise without change. Only their comments mention 12 and 11 literally, and those need rewording for the variable count. The class header also says the sun is ringed by twelve shines. That becomes false for other counts, so it should say twelve by default or as many as the constructor is given.

Some things stay as they are. A dense ring may make shines overlap, because radius is a fixed scaled 30 and nothing here spaces the shines by size. That is a visual choice for whoever picks the count, not something the count should silently adjust. The animation timing, timeToTurnAround and the 33 ms frame delay, is independent of the count, so a larger ring just moves the highlight in smaller steps per turn.

A test should pin down a few things. The three-argument constructor reports twelve shines, and updateView at progress 0.35 yields the listed twelve-shine alphas. An eight-shine spinner has eight child shines after the sun, and its trail at 0.35 gives the four values above and 25 elsewhere. A 24-shine spinner never sets an alpha below 25. A count of one or zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner: a central sun image ringed by twelve shine images, whose alphas are
- * rewritten about thirty times a second so that a bright, fading trail runs round the ring. The
+ * Draws a loading spinner: a central sun image ringed by shine images, twelve by default or as
+ * many as the constructor is given, whose alphas are rewritten about thirty times a second so
+ * that a bright, fading trail runs round the ring. The
  * constructor lays out all images with matrices around a center derived from the given size, then
  * starts a Handler loop. Each message computes the progress through the current turn, repaints the
  * alphas and schedules the next message. Attaching to a window restarts the loop, and detaching
@@ -38,10 +39,20 @@
     protected long timeToTurnAround = 1000; // time to turn around the center
     private long mStartTime;
     /**
-     * Number of ring positions that updateView cycles through; it matches the twelve shines that
-     * createView adds.
-     */
-    private int numItems = 12;
+     * Number of shines used when the constructor is not given a count.
+     */
+    public static final int DEFAULT_SHINE_COUNT = 12;
+    /**
+     * Longest run of shines that fade down from full brightness. Each step lowers the alpha by
+     * 0.15 × 255, so a seventh step would only reach the dim alpha of 25 and an eighth would go
+     * below zero.
+     */
+    private static final int MAX_TRAIL_LENGTH = 6;
+    /**
+     * Number of shines that createView lays out evenly round the ring and that updateView cycles
+     * through. The constructor fixes it before the views are created.
+     */
+    private int numItems = DEFAULT_SHINE_COUNT;
     /**
      * Created in startAnimation on the constructing thread, so that thread needs a Looper.
      */
@@ -49,11 +60,30 @@
     List<ImageView> list = new ArrayList<ImageView>();
 
     public LoadingSun(Context context, int height, int width) {
+        this(context, height, width, DEFAULT_SHINE_COUNT);
+    }
+
+    /**
+     * Creates a spinner whose ring has the given number of shines, spaced evenly round the sun.
+     * @param shineCount - number of shines in the ring, at least 2
+     */
+    public LoadingSun(Context context, int height, int width, int shineCount) {
         super(context);
+        if (shineCount < 2) {
+            throw new IllegalArgumentException("shineCount must be at least 2: " + shineCount);
+        }
+        numItems = shineCount;
         LoadingSun.WIDTH = width / 2;
         LoadingSun.HEIGHT = height / 2;
         createView();
         startAnimation();
+    }
+
+    /**
+     * @return the number of shines in the ring
+     */
+    public int getShineCount() {
+        return numItems;
     }
 
     /**
@@ -105,21 +135,22 @@
         container.setScaleType(ImageView.ScaleType.MATRIX);
         addView(container, paramsOrig);
 
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < numItems; ++i) {
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             ImageView imageView = new ImageView(getContext());
 
             Matrix m1 = new Matrix();
-            // Shine i sits at 30·i degrees. angleNum gives that angle in degrees for postRotate,
-            // and angleRadian gives it in radians for the offset.
-            float angleRadian = (float) (Math.PI / 6 * i);
-            float angleNum = 180 / 6 * i;
+            // Shine i sits at i / numItems of a full turn, which is 30·i degrees for the default
+            // twelve. angleNum gives that angle in degrees for postRotate, and angleRadian gives it
+            // in radians for the offset.
+            float angleRadian = (float) (2 * Math.PI / numItems * i);
+            float angleNum = 360f / numItems * i;
             drawable = getResources().getDrawable(shineDrawable);
             m1.preTranslate(WIDTH - drawable.getIntrinsicWidth() / 2, HEIGHT - drawable.getIntrinsicHeight() / 2);
             m1.postRotate(angleNum, WIDTH, HEIGHT);
             // After centering, and rotating about the center, the shine is pushed radius away
-            // along (-sin, cos). Shine 0 goes straight down, and shine 3 (at 90°) goes left, which
-            // matches its 90° rotation.
+            // along (-sin, cos). Shine 0 goes straight down, and a shine at 90° (shine 3 of the
+            // default twelve) goes left, which matches its 90° rotation.
             m1.postTranslate((float) (-Math.sin(angleRadian) * radius), (float) (Math.cos(angleRadian) * radius));
             imageView.setImageDrawable(drawable);
             imageView.setImageMatrix(m1);
@@ -146,19 +177,21 @@
      */
     private void updateView(double progress) {
         int itemCounter;
-        // The brightest shine is the one at floor(12 × progress); for a progress of 0.35 that is
-        // shine 4.
+        // The brightest shine is the one at floor(numItems × progress); with twelve shines and a
+        // progress of 0.35 that is shine 4.
         final double currentItem = Math.floor(numItems * progress);
         itemCounter = (int) currentItem;
 
-        // Walks backwards from the current shine, wrapping from 0 to 11. The first six get alpha
-        // 255, 216, 178, 140, 102 and 63 (255 − i·38.25, truncated), and the other six get 25.
-        // With current shine 4, the trail runs 4, 3, 2, 1, 0, 11.
+        // Walks backwards from the current shine, wrapping from 0 to the last shine. The trail is
+        // half the ring but at most six shines long; its shines get alpha 255, 216, 178, 140, 102
+        // and 63 (255 − i·38.25, truncated) as far as it reaches, and all other shines get 25.
+        // With twelve shines and current shine 4, the trail runs 4, 3, 2, 1, 0, 11.
+        final int trailLength = Math.min(numItems / 2, MAX_TRAIL_LENGTH);
         for (int i = 0; i < numItems; ++i) {
             if (itemCounter < 0) {
                 itemCounter = numItems - 1;
             }
-            if (i < numItems / 2) {
+            if (i < trailLength) {
                 list.get(itemCounter).getDrawable().setAlpha((int) (255 - i * 0.15 * 255));
             } else {
                 list.get(itemCounter).getDrawable().setAlpha(25);
